The change-password screen can send the same request several times. A second tap on the confirm button while the first request is still pending fires another call, which can stack duplicate toasts. The entries also stay editable mid-request. The form should lock while a request is in flight and unlock once the server answers or the call fails, so the user can fix the input and retry.

Right now `changePwd` runs every time the confirm button's click listener fires. After the local checks it builds a call, registers it with `addCalls` and enqueues it. Nothing marks that a request is already under way. Two quick taps with matching entries therefore build two calls and send the same `password` map twice. Each reply is handled on its own. If the server rejects the change, the user sees `obj.getString("message")` twice. If the server accepts it, "修改成功" is toasted and `finish()` runs, and the second reply does the same unless `onDestroy` cancels it first. The two `EditText` fields also stay enabled, so the user can retype while an older value is still travelling to the server. The toast that comes back then describes a password that no longer matches what is on screen.

I want to lock the form while a call is pending. A small helper will set the enabled state of the confirm button and both entry fields together. It is set to locked just before `enqueue`. It is unlocked at the top of `onResponse`, and in `onFailure` when the call was not cancelled. I considered keeping a boolean flag and returning early from `changePwd`. A disabled view gives the same protection and also tells the user something is happening, and a disabled button does not deliver click events. I look the button up again with `findViewById(R.id.btn_confirm)`, the same way `initWidget` does, so no new field is needed for it. The two entry fields are already held in `mEtNewPwd` and `mEtConfirmPwd`.

Unlocking at the start of `onResponse` covers every branch there. That includes the null-body case, which the existing comment says shows nothing for a non-2xx reply. Without unlocking, that branch would leave the screen locked with no message and no way to retry. On success the screen closes anyway, so re-enabling just before `finish()` does no harm. In `onFailure` I re-enable only inside the existing `!call.isCanceled()` branch. A cancelled call means `onDestroy` is tearing the screen down, and there is nothing worth restoring. The local checks for an empty entry or a mismatch return before the lock is applied, so those toasts leave the form usable as they do today.

Take an example. The user types "abc" twice and taps confirm twice in quick succession. Today two requests go out, and with a rejection the server's message appears twice. With the change, the first tap disables the button, the second tap is ignored, and a single message appears. The form is then usable again. In a second case, a network error with "abc"/"abc" shows the `R.string.onFailure` toast once, and the fields and button become enabled for a retry.

A test should pin down that the button and both fields are disabled right after a valid submit. They must be enabled again after a failure response and after a non-200 `status_code`. A second click while pending must not produce a second call. The existing test that opens this screen from the account page only launches it and should be unaffected.

@@ -62,9 +62,12 @@
         Call<String> call = RetrofitClient.getRetrofit().create(RequestApi.class).changePwd(map);
         // Added to the screen's call list so onDestroy cancels it if the reply is still pending.
         addCalls(call);
+        // Lock the form so a second tap cannot send the password again while this call is pending.
+        setSending(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setSending(false);
                 // A null body means a non-2xx HTTP reply, and nothing is shown for it.
                 if (response.body() != null) {
                     JSONObject obj = JSON.parseObject(response.body());
@@ -81,9 +84,20 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Skipping cancelled calls avoids a failure toast after the screen has closed.
                 if (!call.isCanceled()) {
+                    setSending(false);
                     ToastUtils.show(R.string.onFailure);
                 }
             }
         });
     }
+
+    /**
+     * Disables the confirm button and both entries while a request is pending, and enables them
+     * again once a reply or failure arrives so the user can correct the input and retry.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btn_confirm).setEnabled(!sending);
+        mEtNewPwd.setEnabled(!sending);
+        mEtConfirmPwd.setEnabled(!sending);
+    }
 }
